Unbinding any single row of the ranked list wipes out the data for the whole list. The holder's unbind clears the adapter's shared item list and then drops it entirely. After that, the adapter reports no rows without telling the RecyclerView. Any later bind or call to setContents then fails with a NullPointerException, so the card cannot be refreshed with new data.

The item list should live as long as the adapter, and unbinding a row should affect only that row. Owners that want to empty the list on purpose should have an explicit way to do it that also refreshes the rows.

Right now the adapter keeps its items in a private `contents` list that starts as an empty ArrayList. `setContents` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `bindCardViewHolder` reads `contents.get(position)` and fills the row. `getItemCount` returns `contents.size()`, or 0 when the field is null.

The trouble is in `LimitlessRankViewHolder.unbind`. After detaching the exposure layout's scroll listener and exposed assistant, it clears `contents` and sets the field to null. That field belongs to the outer adapter, not to the holder. The base adapter probably calls `unbind` whenever a holder is recycled or detached, so the first row that scrolls away or gets recycled destroys the data for every row. The comment there even states this: unbinding any single holder empties the list for every row. That is the defect, not intended behaviour.

Here is what follows, with a concrete case. The card shows three items, so `getItemCount` is 3. One holder unbinds, and `contents` becomes null. `getItemCount` now silently returns 0, but nothing tells the RecyclerView, so its idea of the item count and the adapter's disagree. A bind for position 1 then runs `contents.get(1)` on a null reference and throws. The owning card calls `adapter.setContents(bean.getContent())` when it gets fresh data. Even if no bind happens first, that call now fails at `this.contents.clear()`, because the field is null. So the adapter cannot recover. The only way out is to build a new adapter.

The fix is to give the list the adapter's own lifetime. I will make the field final, so nothing can drop it, and remove the clearing from `unbind`. The holder keeps detaching its own exposure listeners, which really are per-row state. With the field never null, `getItemCount` can simply return `contents.size()`. The null check in front of the card-config block (`null != contents && contents.size() != 0 && cardConfig != null`) also goes away. It was only there because the list could vanish. Inside a bind for an existing position the list is non-empty by definition, so the condition reduces to `cardConfig != null`. The comment above that block already says the changes apply only when a CardConfig is set, so it stays true.

The code suggests another route: keep the clearing in `unbind` but null-check everywhere and rebuild the list in `setContents`. I reject that because it keeps the real fault. One row leaving the screen would still erase what the other rows show, and the RecyclerView would still be out of sync, since nobody calls notify after the silent emptying. Guarding symptoms in four places is worse than not causing them.

Whoever wrote the clearing probably wanted to release the item data when the card is torn down. That wish is legitimate, but it belongs to the adapter's owner, not to a row. So I add a small public method that clears the list and calls `notifyDataSetChanged`. The RecyclerView then learns about the change just as it does for `setContents`. A later `setContents` fills the list again with no special handling. Existing callers do not need it. The card's current use of the constructor, `setCardConfig` and `setContents` compiles and behaves as today, minus the crash.

In the bind I also add a range check before `contents.get(position)`. `getItemViewType` returns the position itself, so each position has its own view type. While a data-set change is pending, the RecyclerView can still ask to bind a position from its older picture of the data. An out-of-range position should leave the row as it is, the same way a null entry already does, instead of throwing IndexOutOfBoundsException. I will widen the comment above the lookup to say so. The rest of the bind is unchanged: icon, title, play count text, subtitle, the config-driven button size, label and font, the exposure model with its 1-based position, the colors, `bind(bean, position)` and the click view.

Here is the same example under the new code. Three items are set, and the holder for position 0 unbinds. `contents` still holds three items and `getItemCount` still returns 3. Positions 1 and 2 bind normally. A later `setContents` with five items clears, copies and notifies, and the count becomes 5. If the owner calls the new clearing method, the count becomes 0 and the RecyclerView is notified, so no stale bind reaches `contents.get`. Passing null to `setContents` still throws from `addAll`, exactly as today. I am not changing that contract.

The field comment has to be rewritten. It currently says any holder's unbind clears and nulls the list and that `getItemCount` then reports 0, and neither stays true. The new wording says that the list lives with the adapter, `setContents` replaces it, the explicit method empties it, and holders never touch it. The comment in `unbind` is corrected the same way.

A test should bind several rows, unbind one holder, and assert that `getItemCount` is unchanged and that the other rows still bind. It should then call `setContents` with a different list and assert that nothing is thrown and the count matches the new size. A second case should call the clearing method and check that the count is 0 and that a following `setContents` works. A third case should bind a position equal to the list size and check that no exception escapes.

@@ -39,10 +39,10 @@
 
 public class LimitlessRankAdapter extends BaseCardAdapter<QuickSaasBean.ContentBean> implements BaseCardAdapter.OnItemClickListener<QuickSaasBean.ContentBean> {
     /**
-     * Adapter-owned copy of the items; setContents fills it, and any holder's unbind clears and
-     * nulls it, after which getItemCount reports 0.
-     */
-    private List<QuickSaasBean.ContentBean> contents = new ArrayList<>();
+     * Adapter-owned copy of the items; setContents replaces it and clearContents empties it. The
+     * list lives as long as the adapter, so unbinding a holder never clears or drops it.
+     */
+    private final List<QuickSaasBean.ContentBean> contents = new ArrayList<>();
 
     /**
      * Optional; while null, binding leaves button size, label and title font as the layout defines
@@ -117,13 +117,8 @@
                 exposeLayout.setRecyclerScrollListener(null);
                 exposeLayout.setExposedAssistant(null);
             }
-            // The list belongs to the adapter, not to this holder, so unbinding any single holder
-            // empties it for every row.
-            if (contents != null) {
-                contents.clear();
-                contents = null;
-            }
-
+            // The list belongs to the adapter, not to this holder; unbinding one row only detaches
+            // that row's exposure listeners and leaves the items of every other row in place.
         }
 
     }
@@ -131,8 +126,11 @@
     @Override
     public void bindCardViewHolder(CardViewHolder holder, int position) {
         LimitlessRankViewHolder limitlessRankViewHolder = (LimitlessRankViewHolder) holder;
-        // Items are read straight from the adapter's list by position; a null entry leaves the
-        // row's views as they were.
+        // Items are read straight from the adapter's list by position; a position outside the list
+        // or a null entry leaves the row's views as they were.
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
         QuickSaasBean.ContentBean bean = contents.get(position);
         if (bean != null) {
             ((ThemeGlideImageView) limitlessRankViewHolder.icon).setImageUrl(bean.getIconUrl());
@@ -143,7 +141,7 @@
             limitlessRankViewHolder.subtitle.setText(bean.getSimpleDesc());
             // Size, label and font changes apply only when a CardConfig is set; a null button size
             // or an empty label keeps what the layout defines.
-            if (null != contents && contents.size() != 0 && cardConfig != null) {
+            if (cardConfig != null) {
                 if (cardConfig.getBtnSize() != null) {
                     // 设置按钮大小
                     ViewGroup.LayoutParams layoutParams = limitlessRankViewHolder.actionButton.getLayoutParams();
@@ -204,9 +202,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's list and refreshes the rows, so the RecyclerView sees no items until
+     * setContents runs again.
+     */
+    public void clearContents() {
+        contents.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return contents != null ? contents.size() : 0;
+        return contents.size();
     }
 
     @Override
